The fill cache only works for puzzles with 9, 16, 25 or 36 pieces. For any other piece count, both the line bitmap lookup and the region pixel lookup return null without trying to load the asset, so a puzzle with, say, 49 pieces gets no images. Any positive piece count should be loaded and cached. Memory must stay bounded the way it is today, at four piece counts at a time, with the least recently used one making room for a new one. A failed decode should not throw away anything that is already cached.

Right now every lookup starts with toCacheIndex, which maps 9, 16, 25 and 36 to slots 0 to 3 and everything else to -1. Both getLineBitmap and getRegionBitmapPixes return null on -1 before they take the lock, so the asset is never even opened. That makes the cache a gate on which puzzles can be played. It should only be an optimisation. PuzzleFillLoader passes topLayerXCount straight in, so a puzzle whose count falls outside those four values ends up with a null line bitmap. That count is probably a piece count like the others.

The fixed mapping does one useful thing, and I want to keep it: it caps memory at four region arrays and four line bitmaps. A full-size int array plus a decoded bitmap per piece count is not small. So I don't want a map keyed by piece count that grows without limit. My plan is to keep the four physical slots and hand them out on demand. Each slot records which piece count owns it and a use stamp. A new piece count takes a free slot, or else the least recently used one, whose contents are evicted first.

A map keyed directly by cellNumber with an LRU policy would also work, for example a LinkedHashMap in access order. But that changes the types of mCacheRegionBitmapData and mCacheLineBitmap. Those fields are package-private, and other classes in the package may touch them. By keeping RegionCache[] indexed by slot and SparseArray<ReferencedBitmap> keyed by the same slot index, the field contracts stay as documented ("Keyed by the same slot index") and the change stays inside the class. The array sizes become a SLOT_COUNT constant so the four appears in one place. An enum can use a compile-time constant in its instance field initialisers, so mSlotCellNumber, mSlotLastUse and mCacheLineFile can all be sized from it.

The slot bookkeeping lives in three private helpers that replace toCacheIndex, and all of them run with the lock held. findSlot scans the four owners for the requested count, bumps that slot's stamp and returns its index, or -1. acquireSlot is only called after findSlot has returned -1. It picks the first free slot, where an owner of 0 means free. If no slot is free, it picks the one with the smallest stamp. It evicts that slot, then records the new owner and a fresh stamp. evictSlot nulls the region entry, releases and removes the line entry, clears mCacheLineFile for the slot and marks it free. It must cope with either cache array being null, because the two caches are created lazily and independently.

Using 0 as the free marker works only if a real owner can never be 0. So both public methods reject cellNumber <= 0 up front and return null, just as toCacheIndex's -1 did for everything unsupported. Zero and negative counts keep today's result. Every positive count is now served.

One ordering decision matters. Eviction must not happen before the decode has succeeded. The current getLineBitmap says that on decode failure it returns null and leaves the old entry in place. If I evicted the LRU slot up front, a missing asset would throw away a good entry belonging to some other piece count for nothing. So both lookups first call findSlot. If the slot exists and its content is valid for the requested file, it is returned. Otherwise they decode. Only once there is a non-null result do they call acquireSlot, if the count had no slot, and store the result.

In getLineBitmap, the release of the replaced entry now depends on the path. If the count already owned a slot, the old ReferencedBitmap (empty of a valid bitmap, or from another file) is released exactly as today. If the slot was just acquired, evictSlot has already released whatever was there, so releasing again would drop a reference too many. The condition referencedBitmap == null || !isBitmapValid() || !file.equals(mCacheLineFile[index]) stays safe when index is -1, because referencedBitmap is null in that case and the || short-circuits before the array access.

getRegionBitmapPixes changes slightly in its failure mode. Today a failed decode replaces the slot with a RegionCache holding null pixels, and the null forces a retry next time. Under the new flow, a failed decode returns null and stores nothing. The count's old entry, if any, stays put and no other count is evicted. What the caller sees is unchanged: null now, and another decode attempt on the next call, because either no slot exists or the stored file or pixels do not match. I'll correct the method comment, which currently promises the null-pixel entry.

clear() keeps releasing every line bitmap and dropping both caches. It also has to reset the slot table: owners back to 0, stamps to 0, and mCacheLineFile entries to null. Otherwise, after a clear, findSlot would report stale owners whose entries no longer exist. The lookups would still decode correctly, since the entries read as null, but the LRU order would be wrong. Resetting mCacheLineFile also removes a small inconsistency that exists today, where file names outlive the bitmaps they describe.

There is one lifetime concern. getLineBitmap hands out an object that carries only the cache's own retain. Today that retain is dropped only by clear() or by the same slot reloading, either because its bitmap is no longer valid or because a different file is asked for. Eviction adds a third path: asking for a fifth piece count releases the least recently used count's line bitmap. The loader probably takes its own retain on lineBitmapHolder, which is what the reference counting is for, and an actively used count is unlikely to be the least recently used one. I still want to confirm that the loader retains before relying on this.

Here is a concrete run. Fresh cache, asking getLineBitmap for 9, 16, 25 and 36 in turn, then 49. Under the present code the first four decode into slots 0 to 3, and 49 gets -1 and null with no asset access. Under the new code the first four take free slots 0 to 3 with stamps 1 to 4. For 49, findSlot returns -1, the asset is decoded, and acquireSlot finds no free slot and picks slot 0, which has stamp 1. It releases the 9-piece line bitmap and gives slot 0 to 49 with stamp 5. A later request for 9 decodes again and evicts 16. If 9 had been requested again before 49, its stamp would have been bumped, and 16 would have been evicted instead.

Second example: getRegionBitmapPixes(20, "missing.webp") when all four slots are full. Today this returns null because 20 is unsupported. With the change it tries the decode, gets null, and returns null before acquireSlot runs, so none of the four cached counts is disturbed.

Tests should cover the following. Any positive count is served. 0 and negative counts return null. A fifth count evicts exactly the least recently used one and releases its line bitmap once. A lookup refreshes recency. A failed decode evicts nothing and leaves the existing entry. A line request and a region request for the same count share one slot. clear() followed by new requests fills slots from free ones again. The header comment, the class javadoc and the region field comment all mention the four fixed counts or toCacheIndex, and they need rewording to describe slots handed out by recency.

@@ -1,6 +1,8 @@
 /*
  * Loads puzzle images from app assets under pieces/source and keeps one decoded copy per
- * piece-count slot. Line images are kept as reference-counted ReferencedBitmap objects. Region
+ * piece count in a fixed number of slots; a piece count without a slot takes a free one or the
+ * least recently used one, whose entries are evicted. Line images are kept as reference-counted
+ * ReferencedBitmap objects. Region
  * images are turned into ARGB int pixel arrays, and their bitmaps are recycled at once. All cache
  * reads and writes go through one lock, so a lookup, a reload and clear() never interleave.
  * clear() releases the cache's own hold on each line bitmap and drops both caches, which are
@@ -21,13 +23,16 @@
 import java.io.InputStream;
 
 /**
- * Enum singleton caching one region pixel array and one line bitmap for each supported piece count
- * (9, 16, 25, 36); a slot asked for another file is decoded again.
+ * Enum singleton caching one region pixel array and one line bitmap for up to SLOT_COUNT piece
+ * counts at a time. Any positive piece count is accepted; a slot asked for another file is decoded
+ * again.
  */
 public enum  FillBitmapCacheMngr {
     INSTANCE;
-    /**
-     * Indexed by toCacheIndex and created with four slots on the first region request.
+    // how many piece counts are cached at once
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Indexed by slot and created with SLOT_COUNT slots on the first region request.
      */
     RegionCache mCacheRegionBitmapData[];
     /**
@@ -35,7 +40,15 @@
      */
     SparseArray<ReferencedBitmap> mCacheLineBitmap;
     // the file each cached line bitmap was decoded from, by cache slot
-    private final String[] mCacheLineFile = new String[4];
+    private final String[] mCacheLineFile = new String[SLOT_COUNT];
+    /**
+     * Piece count owning each slot, 0 when the slot is free. Slots are handed out on demand, so
+     * any positive piece count can be cached while memory stays bounded to SLOT_COUNT entries.
+     */
+    private final int[] mSlotCellNumber = new int[SLOT_COUNT];
+    // use stamp of each slot; the smallest stamp marks the least recently used slot
+    private final long[] mSlotLastUse = new long[SLOT_COUNT];
+    private long mUseStamp;
     private final Object lock = new Object();
 
     /**
@@ -100,34 +113,44 @@
 
         mCacheRegionBitmapData = null;
         mCacheLineBitmap = null;
-        }
-    }
-
-    /**
-     * Returns the cached line bitmap for the slot. It decodes again when the slot is empty, when
-     * its bitmap is no longer valid, or when it was loaded from a different file; file must be
-     * non-null for that check. On decode failure it returns null and leaves the old entry in
-     * place. The returned object carries only the cache's own retain.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlotCellNumber[i] = 0;
+            mSlotLastUse[i] = 0;
+            mCacheLineFile[i] = null;
+        }
+        }
+    }
+
+    /**
+     * Returns the cached line bitmap for the piece count, or null when cellNumber is not positive.
+     * It decodes again when the count has no slot, when the slot is empty, when its bitmap is no
+     * longer valid, or when it was loaded from a different file; file must be non-null for that
+     * check. A count without a slot takes one only after a successful decode, which may evict the
+     * least recently used count. On decode failure it returns null and leaves every cached entry
+     * in place. The returned object carries only the cache's own retain.
      */
     public ReferencedBitmap getLineBitmap(int cellNumber, String file) {
-        int index = toCacheIndex(cellNumber);
-        if (index == -1) {
+        if (cellNumber <= 0) {
             return null;
         }
 
         synchronized (lock) {
             if (mCacheLineBitmap == null) {
-                mCacheLineBitmap = new SparseArray<>(4);
-            }
-            ReferencedBitmap referencedBitmap = mCacheLineBitmap.get(index);
+                mCacheLineBitmap = new SparseArray<>(SLOT_COUNT);
+            }
+            int index = findSlot(cellNumber);
+            ReferencedBitmap referencedBitmap = index == -1 ? null : mCacheLineBitmap.get(index);
             if (referencedBitmap == null || !referencedBitmap.isBitmapValid() || !file.equals(mCacheLineFile[index])) {
                 Bitmap bitmap = decodeAssetsBitmap("pieces/source", file);
                 if (bitmap == null) {
                     return null;
                 }
                 // Drops the cache's hold on the replaced entry before storing the new one, which
-                // carries one retain for the cache.
-                if (referencedBitmap != null) {
+                // carries one retain for the cache. A newly taken slot was already emptied by the
+                // eviction, which released its entry.
+                if (index == -1) {
+                    index = acquireSlot(cellNumber);
+                } else if (referencedBitmap != null) {
                     referencedBitmap.release();
                 }
                 referencedBitmap = new ReferencedBitmap(bitmap);
@@ -140,42 +163,87 @@
     }
 
     /**
-     * Uses the same slot rule as getLineBitmap. A failed decode still stores a RegionCache with
-     * null pixels, and the null makes the next call retry. Returns the shared array, not a copy.
+     * Uses the same slot rule as getLineBitmap. A failed decode returns null, stores nothing and
+     * evicts nothing, so the next call retries. Returns the shared array, not a copy.
      */
     public int[] getRegionBitmapPixes(int cellNumber, String file) {
 
-        int index = toCacheIndex(cellNumber);
-        if (index == -1) {
+        if (cellNumber <= 0) {
             return null;
         }
         synchronized (lock) {
             if (mCacheRegionBitmapData == null) {
-                mCacheRegionBitmapData = new RegionCache[4];
-            }
-            if (mCacheRegionBitmapData[index] == null || mCacheRegionBitmapData[index].pixels == null
-                    || !file.equals(mCacheRegionBitmapData[index].file)) {
-                mCacheRegionBitmapData[index] = new RegionCache();
-                mCacheRegionBitmapData[index].file = file;
-                mCacheRegionBitmapData[index].pixels = decodeAssetsBitmap2Pixes("pieces/source", file);
-            }
-            return mCacheRegionBitmapData[index].pixels;
-        }
-    }
-
-    // Maps the supported piece counts (9, 16, 25, 36) to a cache slot, -1 otherwise
-    private int toCacheIndex(int cellNumber) {
-        if (cellNumber == 9) {
-            return 0;
-        } else if (cellNumber == 16) {
-            return 1;
-        } else if (cellNumber == 25) {
-            return 2;
-        } else if (cellNumber == 36) {
-            return 3;
-        }
-
+                mCacheRegionBitmapData = new RegionCache[SLOT_COUNT];
+            }
+            int index = findSlot(cellNumber);
+            if (index != -1 && mCacheRegionBitmapData[index] != null && mCacheRegionBitmapData[index].pixels != null
+                    && file.equals(mCacheRegionBitmapData[index].file)) {
+                return mCacheRegionBitmapData[index].pixels;
+            }
+            int[] pixels = decodeAssetsBitmap2Pixes("pieces/source", file);
+            if (pixels == null) {
+                return null;
+            }
+            if (index == -1) {
+                index = acquireSlot(cellNumber);
+            }
+            RegionCache regionCache = new RegionCache();
+            regionCache.file = file;
+            regionCache.pixels = pixels;
+            mCacheRegionBitmapData[index] = regionCache;
+            return pixels;
+        }
+    }
+
+    /**
+     * Returns the slot owned by cellNumber and marks it as just used, or -1 when no slot belongs
+     * to it. Call with lock held.
+     */
+    private int findSlot(int cellNumber) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mSlotCellNumber[i] == cellNumber) {
+                mSlotLastUse[i] = ++mUseStamp;
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Hands cellNumber a slot: a free one if any, otherwise the least recently used one, whose
+     * entries are evicted first. Call with lock held and only after findSlot returned -1.
+     */
+    private int acquireSlot(int cellNumber) {
+        int slot = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mSlotCellNumber[i] == 0) {
+                slot = i;
+                break;
+            }
+            if (mSlotLastUse[i] < mSlotLastUse[slot]) {
+                slot = i;
+            }
+        }
+        evictSlot(slot);
+        mSlotCellNumber[slot] = cellNumber;
+        mSlotLastUse[slot] = ++mUseStamp;
+        return slot;
+    }
+
+    // Drops both entries of a slot, releasing the cache's hold on its line bitmap, and frees it
+    private void evictSlot(int slot) {
+        if (mCacheRegionBitmapData != null) {
+            mCacheRegionBitmapData[slot] = null;
+        }
+        if (mCacheLineBitmap != null) {
+            ReferencedBitmap referencedBitmap = mCacheLineBitmap.get(slot);
+            if (referencedBitmap != null) {
+                referencedBitmap.release();
+            }
+            mCacheLineBitmap.remove(slot);
+        }
+        mCacheLineFile[slot] = null;
+        mSlotCellNumber[slot] = 0;
     }
 
     /**
